Removing a question from the error list can take the wrong question off the screen. The server is told to remove one question, but the local list later drops whichever page is showing when the reply arrives. If the user swipes during the request, or the pages were built from a filtered list, the removed question stays visible and a different one disappears. The screen should always drop the question the server was asked to remove.

Today the remove flow in DeleteErrorAsyncTask reads currentExamQuestionId inside doInBackground, on the worker thread, and sends that id to the server. When the reply comes back with code 200, onPostExecute takes viewPager.getCurrentItem() as deletePosition. It sets isDelete, turns on the all-items flag and calls initAssignment, which removes that index from infos. These two reads happen at different times. Between them the user can swipe, so the id sent and the index removed can refer to different questions. Even without a swipe, the pager index is a position in the page list, while the removal acts on infos. The two only line up when every question became a page. When a filter dropped some entries, they do not.

Take three questions A, B, C with the user on page 0. The user taps remove, then swipes to page 1 before the reply arrives. The server removes A, but deletePosition is 1, so B is dropped locally. The rebuilt pager shows A and C, and A, which is already gone on the server, is still offered for review. With the change, the task keeps the id of A. The index is then looked up in infos as 0, A is removed, and the pager shows B and C with page 0 showing B.

I fix the id once, in onPreExecute on the UI thread, in a field of the task. doInBackground sends that field and onPostExecute searches infos for an entry whose getExamQuestionId equals it. The index found there goes into deletePosition, and initAssignment still receives it as its position argument. That keeps the isDelete contract unchanged, so the field comments stay true. I could have changed initAssignment to remove by id, but that method is shared with the load paths. Resolving the index where the deletion is known keeps the change inside the remove flow. Because initAssignment then rebuilds from the full list under the all-items flag, the pager index after the rebuild equals the infos index. setCurrentItem(deletePosition) therefore lands on the question that followed the removed one. If the removed question was the last one, the pager clamps to the new last page, as it does today.

If the id is not found in infos, deletePosition stays -1. isDelete is not set and nothing is rebuilt, which avoids calling remove(-1). The id can be null if no page was ever shown, so the comparison is made on the kept id only after a null check. The finishing check, which closes the screen once infos is empty, stays as it is. The guard that used to test infos.size() > 0 now tests for a found index. A found index implies a non-empty list, so that case behaves the same.

A test should start with three questions and the first page showing, trigger removal, then select page 1 before delivering a 200 result. It should check that the first question is gone from infos, two pages remain and page 0 shows the former second question. A second case should check that the last remaining question's removal still finishes the activity.

@@ -286,6 +286,15 @@
 	 * the pages without it.
 	 */
 	public class DeleteErrorAsyncTask extends AsyncTask<String,Void,ReturnData>{
+		// Fixed when the task starts, so a swipe during the request changes neither the question
+		// sent to the server nor the one removed from the pages.
+		private String deleteExamQuestionId;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			deleteExamQuestionId = currentExamQuestionId;
+		}
 
 		@Override
 		protected ReturnData doInBackground(String... params) {
@@ -295,7 +304,7 @@
 			ReturnData deleteReturnData = null;
 			
 			deleteMap.put("customerId", customerId);
-			deleteMap.put("examQuestionId", currentExamQuestionId);
+			deleteMap.put("examQuestionId", deleteExamQuestionId);
 			deleteJsonString = RequestUrl.sendData(GlobalProperty.removeCustomerCorrect, deleteMap);
 			if(deleteJsonString != null) {
 				deleteReturnData = ParseJsonUtils.parseJson(deleteJsonString);
@@ -307,13 +316,22 @@
 			super.onPostExecute(result);
 			if(result != null) {
 				if(result.getC() == 200) {
-					// The position is read before the rebuild. isDelete makes initAssignment
-					// remove that index, and the all-items flag makes it show the full list, so
-					// the pager index equals the infos index. For example, with three questions
-					// and page 1 removed, two remain and page 1 shows the former third question.
-					deletePosition = viewPager.getCurrentItem();
+					// The position is looked up in infos by the id the request was sent for,
+					// because the page on screen may have changed or may come from a filtered
+					// list. isDelete makes initAssignment remove that index, and the all-items
+					// flag makes it show the full list, so afterwards the pager index equals the
+					// infos index. For example, with three questions and the second removed, two
+					// remain and page 1 shows the former third question.
+					deletePosition = -1;
+					for (int i = 0; i < infos.size(); i++) {
+						if(deleteExamQuestionId != null
+								&& deleteExamQuestionId.equals(infos.get(i).getExamQuestionId())) {
+							deletePosition = i;
+							break;
+						}
+					}
 					
-					if(infos.size() > 0) {
+					if(deletePosition >= 0) {
 						isDelete = true;
 						CustomerInfo.setAllErrorTopicAnalysisFlag(true);
 						//重置adapter
